When the payment sheet lists more methods than fit, it opens without bringing the current choice into view, so the method already checked can sit out of sight below the visible rows. Opening the sheet should show the current choice straight away: the last method the user picked or, before any pick, the checked one. With no choice at all, the list should stay where it is.

The window is sized from the entry count, as the comment on payTypes says, so a long list probably has to scroll inside it. prepareDialog finishes by setting the cancel behaviour and returning the dialog; nothing in those last steps positions the list. A user whose checked method is far down then sees other methods first and may think nothing is chosen. The row callback only forwards the entry to listener, so the sheet itself has no memory of what was picked.

The natural moment to position the list is prepareDialog, because the order screens and the payment code screen each call prepareDialog().show() to open the sheet. Scrolling only in the constructor would cover the first opening but miss a later one after the user has picked something else. So I keep the picked entry in a field, and let prepareDialog work out the position each time. I record the pick before calling the listener, since the callback may well close the sheet through prepareDialog().dismiss(), and the position should already be right by then.

Take eight methods with the one at index 5 checked. Today prepareDialog returns the dialog without touching the list, so it opens at the top. With the new step there is no pick yet, the loop finds index 5 and setSelection(5) brings that row into view. If the user then picks the method at index 1 and opens the sheet again, the comparison uses the picked entry instead of isChecked, so the position is 1 even if the flag at index 5 is still set. Relying on the flag alone would only work if something updates it on each pick, which I don't want to assume.

A few cases need care. payTypes may be null or empty, and then there is nothing to scroll to, so the step returns early. If no entry is checked and none was picked, the position stays -1 and the list is left alone. If several entries are checked, the last one wins; the constructor probably preselects them in list order, so the highlighted row should be the same one. I compare the picked entry by identity, on the assumption that the adapter hands back the objects it was given; if it copies them, a pick would simply not move the list. It also still has to be checked that the adapter keeps the order of payTypes, since the index is taken from that list.

The comment on payTypes has to change as well, because the list now serves a second purpose. The callers need nothing new, and the listener still receives the same entry. A test should pin down the selection for a checked entry far down, for a pick followed by a second prepareDialog, and for a null list and one with nothing checked, where setSelection must not be called.

@@ -35,17 +35,22 @@
 
     private ADA_ScanPayList adapter;
     /**
-     * Kept so prepareDialog can size the window from the entry count; prepareDialog treats null as
-     * a short list.
+     * Kept so prepareDialog can size the window from the entry count and scroll to the current
+     * choice; prepareDialog treats null as a short list.
      */
     List<PayTypeEntity> payTypes;
     private PayTypeSelectListener listener;
+    /**
+     * The entry the user picked last, null until a row is picked.
+     */
+    private PayTypeEntity pickedPayType;
 
     public DIA_PayTypeSelectView(Context context, List<PayTypeEntity> payTypes) {
         super(context);
         adapter = new ADA_ScanPayList(context, new ADA_ScanPayList.OnPayTypeSelectedListener() {
             @Override
             public void onPayTypeSelected(PayTypeEntity payType) {
+                pickedPayType = payType;
                 // listener is read only when a row is picked, so setListener must run before then.
                 listener.onPayTypeSelected(payType);
             }
@@ -120,7 +125,29 @@
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.setCancelable(isCancelable());
         dialog.setCanceledOnTouchOutside(isCancelable());
+        scrollToCurrentPayType();
         return dialog;
+    }
+
+    /**
+     * Brings the current choice into view: the entry picked last or, before any pick, the last
+     * checked one. Without a choice the list stays where it is.
+     */
+    private void scrollToCurrentPayType() {
+        if (!ListUtils.isNotEmpty(payTypes)) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < payTypes.size(); i++) {
+            PayTypeEntity payType = payTypes.get(i);
+            // Once a row has been picked, it outranks the checked flags.
+            if (pickedPayType != null ? payType == pickedPayType : payType.isChecked) {
+                position = i;
+            }
+        }
+        if (position >= 0) {
+            lvPayType.setSelection(position);
+        }
     }
 
     public interface PayTypeSelectListener {
